The push-switch tests only prove half of what the switches page promises. Turning a switch off is checked against the server's stored state, but nothing checks that the page, when opened again, shows the switch off. Nothing checks that a switch turned off can be turned back on and saved as on either. A switch that saves off but comes back on, or that can never be re-enabled, would pass today. The tests should cover the full round trip: off is kept and shown on reopening, and on again is saved and shown.

The switch tests build `PushManagerActivity`, wait for its requests, take the first row's bean and its `pushManagerSwitchBtn` check box, and click it. `pushSwitchIsSaved` then reads `messages.status` from the stand-in server's state and expects "N" for that type code, and "N" on the bean. `pushSwitchGoesBackWhenOffline` stops the server, clicks, and expects the box checked and the bean back at "Y". Both tests stop at the in-memory bean and the server map. The promise in the first test's comment, that the server "keeps it off", is only half tested. The server map holds "N", but nothing checks that a freshly opened page reads it back and draws the switch unchecked. The opposite direction, off then on, is never exercised at all.

The wanted coverage is the full round trip of one switch. Off must be saved, and a reopened page must show it off. Off then on must be saved as "Y", and a reopened page must show it on. The `@Before` step clears `messages.status` before each test. Within one test, the server state therefore persists from the first page to the second, so opening the page twice in one test is a fair check of what the server kept.

Both existing tests already repeat the same three lines to build the activity and wait, and the same long cast to reach the check box. A third test and two reopenings would copy those lines three more times. So I want two small private helpers next to `openMessageCentre`. `openPushManager()` builds the activity with the same intent and asserts `waitForRequests(5000)`, just as `openMessageCentre` does. `switchAt(activity, position)` returns the row's `CheckBox`. The two existing tests switch to the helpers with the same calls and assertions, so no check is loosened.

I considered finding the row on the reopened page by type code instead of by position. The order comes from the server's data, which is probably stable between two fetches in one test. A search helper would add a loop for a case that should not happen. Instead I assert that row 0 of the reopened page has the same type code as the bean that was switched. If the order ever changes, that fails with a clear message and does not go on to read the wrong switch. Row 0 is also the row that is surely laid out, so `findViewHolderForAdapterPosition(0)` is not null.

With the present lines, `pushSwitchIsSaved` proves only two things after the click: the map entry for the first type code is "N", and `first.getStatus()` is "N". With the new lines it also opens the page a second time. There it expects row 0 to carry the same type code, its box to be unchecked, and that row's bean to report "N". The new `pushSwitchTurnsBackOn` test clicks the same box twice, waiting for requests after each click. After the first click the box is unchecked. After the second it is checked, the map holds "Y" for the type code, and the bean reports "Y". A reopened page then shows the box checked.

There is one edge case. The page might send no request when a switch goes back to its original state, and a client could plausibly try to skip a "no change" request. Then the map would still hold "N" after the second click, and the new test would catch that. That is what I want the test to pin down. A switch the user turns back on must reach the server, or pushes of that type stay off without the user knowing.

The offline test keeps its shape. It still stops the server, clicks, and asserts `waitForRequests` with its message, then the box checked and "Y" on the bean, then restarts the server in `finally`. Only its setup lines move to the helpers.

No production code is touched and no stored format changes. The tests only read `messages.status` as the other switch test already does. The comment on `pushSwitchIsSaved` gains a clause about the reopened page, so it matches what the test now checks.

@@ -58,6 +58,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), BulletinActivity.class)).setup().get();
         assertTrue(TestSupport.waitForRequests(5000));
         return activity;
+    }
+
+    private PushManagerActivity openPushManager() throws Exception {
+        PushManagerActivity activity = Robolectric.buildActivity(PushManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushManagerActivity.class)).setup().get();
+        assertTrue(TestSupport.waitForRequests(5000));
+        return activity;
+    }
+
+    /** The switch shown on the given row of the push switches page. */
+    private static CheckBox switchAt(PushManagerActivity activity, int position) {
+        return (CheckBox) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pushManagerSwitchBtn);
     }
 
     /**
@@ -178,16 +190,14 @@
         assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
     }
 
-    /** Turning a type's switch off sends it to the server, which keeps it off. */
+    /** Turning a type's switch off sends it to the server, which keeps it off: the page opened again shows it off. */
     @Test
     public void pushSwitchIsSaved() throws Exception {
-        PushManagerActivity activity = Robolectric.buildActivity(PushManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushManagerActivity.class)).setup().get();
-        assertTrue(TestSupport.waitForRequests(5000));
+        PushManagerActivity activity = openPushManager();
         assertTrue(activity.adapter.getData().size() > 0);
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         PushType.PushBean.DetailListBean first = activity.adapter.getData().get(0);
-        CheckBox box = (CheckBox) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pushManagerSwitchBtn);
+        CheckBox box = switchAt(activity, 0);
         assertTrue(box.isChecked());
 
         box.performClick();
@@ -196,16 +206,42 @@
         Map<String, String> status = (Map<String, String>) StandInServer.running().state.get("messages.status");
         assertEquals("N", status.get(first.getTypeCode()));
         assertEquals("N", first.getStatus());
+
+        PushManagerActivity again = openPushManager();
+        assertEquals(first.getTypeCode(), again.adapter.getData().get(0).getTypeCode());
+        assertFalse(switchAt(again, 0).isChecked());
+        assertEquals("N", again.adapter.getData().get(0).getStatus());
+    }
+
+    /** A switch turned off and then on again is saved on, and the page opened again shows it on. */
+    @Test
+    public void pushSwitchTurnsBackOn() throws Exception {
+        PushManagerActivity activity = openPushManager();
+        PushType.PushBean.DetailListBean first = activity.adapter.getData().get(0);
+        CheckBox box = switchAt(activity, 0);
+        box.performClick();
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(TestSupport.waitForRequests(5000));
+        assertTrue(box.isChecked());
+        @SuppressWarnings("unchecked")
+        Map<String, String> status = (Map<String, String>) StandInServer.running().state.get("messages.status");
+        assertEquals("Y", status.get(first.getTypeCode()));
+        assertEquals("Y", first.getStatus());
+
+        PushManagerActivity again = openPushManager();
+        assertEquals(first.getTypeCode(), again.adapter.getData().get(0).getTypeCode());
+        assertTrue(switchAt(again, 0).isChecked());
     }
 
     /** A switch turned off while the server cannot be reached goes back on, once, and stays on. */
     @Test
     public void pushSwitchGoesBackWhenOffline() throws Exception {
-        PushManagerActivity activity = Robolectric.buildActivity(PushManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushManagerActivity.class)).setup().get();
-        assertTrue(TestSupport.waitForRequests(5000));
+        PushManagerActivity activity = openPushManager();
         PushType.PushBean.DetailListBean first = activity.adapter.getData().get(0);
-        CheckBox box = (CheckBox) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pushManagerSwitchBtn);
+        CheckBox box = switchAt(activity, 0);
         assertTrue(box.isChecked());
 
         StandInServer.stop();
